A playlist file with many tracks can take a while to read, but another thread watching the playlist loader only learns that it is RUNNING. It cannot tell how far the read has got. The loader should also report how many of the file's tracks it has read and how many the file lists, plus the share done as a fraction from 0 to 1. That would let a screen show a progress bar. A cancelled or failed read should leave these figures where it stopped, and a fresh read should start them again from zero.

Today `PlaylistLoader.load` sets `state` to RUNNING, reads the whole file into a byte array and parses it as JSON. It then walks the `tracks` array, checking `isCancelled()` before each entry and adding one `AudioItem` per entry to a local `Playlist`. Only at the end does it publish that playlist and move to FINISHED. Callers on another thread already poll `state` and `isCancelled()`. Between RUNNING and FINISHED, though, there is nothing to read: the local playlist is deliberately unpublished, and the loop index is local. For a file with a long track list, any progress display has no data behind it.

The natural place to measure is the loop that already exists. It knows the total as soon as `json.getJSONArray("tracks")` returns, and it knows each step once a track has been added. I will keep two volatile ints on the loader, `tracksRead` and `tracksTotal`. They are volatile for the same reason `state` is: a different thread reads them while `load` writes them. `tracksTotal` is set right after the array is found. `tracksRead` becomes `i + 1` after each successful add. Only `load` writes them, so plain assignment is enough and no atomic increment is needed.

On top of the counts I add a small `getProgress()` that returns a float from 0 to 1. A display mostly wants that, and it keeps the edge rules in one place rather than in every caller. It reads the total first and then the count. If the total is 0, it returns 1 when the state is FINISHED and 0 otherwise. That way an empty track list that loaded fine reads as complete, while a load that has not yet reached the array, or failed before it, reads as not started. Otherwise it returns `Math.min(read, total) / (float) total`. Within one load `tracksRead` never passes `tracksTotal`. The clamp covers a reader that takes the total from one load and the count from a later one that is already running.

I also considered publishing a partial playlist and letting callers count its tracks. That would undo what the cancel branch guarantees, namely that a half-read list is never published, and it would share a list that `load` is still appending to. Reporting only counts keeps that guarantee intact.

Where to reset matters. `load` may be called again on the same loader, so right after `state = LoaderState.RUNNING` both counts go back to 0. Otherwise the previous file's figures would show until the new array is parsed. A loader cancelled before it starts returns before that point. Its counts stay as they were, which matches how it leaves `state` and `playlist` alone. When the loop is cancelled, it returns with the counts showing how far it got. When a track lacks `name` or `path`, the `JSONException` ends in FAILED with the count at the tracks read before it. `save` also sets RUNNING and FINISHED, but it does not touch the counts, and the field comment says the figures describe the last load only. For a loader that has only ever saved, the total is 0 and FINISHED gives 1.

Take two examples. A file listing four tracks, cancelled after the third has been added: today the observer sees RUNNING, then CANCELLED, and nothing else. With the change it sees `tracksTotal` 4 and `tracksRead` going 1, 2, 3, and `getProgress()` ending at 0.75 with the state CANCELLED. A file whose `tracks` array is empty: today it goes straight to FINISHED. With the change the total is 0 and the result is 1.0.

Nothing existing changes. `state`, `timestamp`, the published playlist, the thrown `IOException`s and the FAILED path behave exactly as before. The copy constructor and the manager's checks of `isCancelled()` and FAILED are unaffected, since they only read `state` and `playlist`. The new members stay package-private like `state`, so the manager in the same package can read them.

A test should pin down several cases. A finished load of N tracks gives N for both counts and progress 1. An empty array gives 1 once FINISHED and 0 before. A second `load` on the same loader starts from 0. A track missing `path` leaves FAILED with the count at the index of the bad track. A cancel issued from inside the loop, for instance by a second thread, leaves the count below the total and the playlist unset.

@@ -75,6 +75,14 @@
         /** When the file was saved, in milliseconds. */
         long timestamp;
 
+        /**
+         * How many tracks load has read so far, and how many the file lists. Both are volatile
+         * so another thread can show the progress while load runs; they describe the last load
+         * only, and save leaves them as they are.
+         */
+        volatile int tracksRead;
+        volatile int tracksTotal;
+
         private Playlist playlist;
 
         public PlaylistLoader() {
@@ -86,6 +94,21 @@
 
         boolean isCancelled() {
             return state == LoaderState.CANCELLED;
+        }
+
+        /**
+         * The share of the file's tracks that load has read, from 0 to 1. Before the track list
+         * is found it is 0, and a loader that finished without tracks to count gives 1.
+         */
+        float getProgress() {
+            // The total is read first; tracksRead never passes it within one load, and the clamp
+            // covers a reader that catches a new load resetting the counts.
+            int total = tracksTotal;
+            int read = tracksRead;
+            if (total == 0) {
+                return state == LoaderState.FINISHED ? 1f : 0f;
+            }
+            return Math.min(read, total) / (float) total;
         }
 
         /**
@@ -97,6 +120,10 @@
                 return;
             }
             state = LoaderState.RUNNING;
+            // A new load starts its count afresh, so a loader used again does not show the
+            // previous file's progress.
+            tracksRead = 0;
+            tracksTotal = 0;
             File file = context.getFileStreamPath(filename);
             byte[] data;
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
@@ -116,15 +143,18 @@
                 loaded.artwork = json.optString("artwork", null);
                 loaded.category = json.optString("category", null);
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksTotal = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) {
                         // Returning here keeps the state CANCELLED and leaves playlist as it was,
-                        // so a half-read list is never published.
+                        // so a half-read list is never published; the counts show how far it got.
                         return;
                     }
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.getString("name"), track.getString("path"),
                             track.optString("description", null), track.optString("type", null)));
+                    // Only load writes the count, so a plain assignment is enough.
+                    tracksRead = i + 1;
                 }
                 playlist = loaded;
                 state = LoaderState.FINISHED;
